Submitting a VAT form is only half the job: Altinn assigns a receipt id straight away, but the receipt often starts out incomplete. Today every caller has to send, keep the id, fetch the receipt and then decide on its own whether and how often to ask again. The test harness does this step by step. Callers should be able to send a shipment and wait for its finished receipt in one call, with a bounded number of attempts and a fixed pause between them. If the receipt never completes, they should get an error that still tells them which receipt id to follow up.

Right now `sendShipment` builds the schema, submits it through one of the four `SchemaSender` variants and returns the receipt id only when the status is `ReceiptStatusExternal.OK`. `getReciept` fetches the basic receipt for an id and reduces its status to two flags. OK gives complete and success. NOT_SET gives neither. Every other status gives complete without success. A NOT_SET receipt is therefore the "not decided yet" case, and the class offers nothing for it. The harness, and probably `getRecieptMain` too, calls `getReciept` by hand with the id it kept from the send.

I want one static method that does the send and then the waiting. It takes the `VATWSData`, a maximum number of receipt fetches and a pause in milliseconds. It calls `sendShipment` and takes the `AuthenticationData` from `wsData.getAuthenticationInfo()`, the same object the send used. Then it keeps calling `getReciept` until the reply is complete or the attempts run out. I build it from the two existing public methods and do not copy their bodies. That way the test/production choice, the signed/unsigned choice and the status mapping stay in one place each, and the rejection behaviour of `sendShipment` still applies: a non-OK shipment status still becomes an `AltinnException` before any polling starts.

The hard part is deciding what happens when the attempts run out. Returning the last incomplete `ReceiptReply` would lose the receipt id, because the reply only carries text and the two flags. The caller would then have no way to keep polling later. So in that case I throw an `AltinnException`, written in Norwegian like the existing shipment error, that names the receipt id and the attempt count. It uses the same `false` second argument the file already passes. A receipt that completes but fails is still returned normally, with complete=true and success=false, exactly as `getReciept` would return it. The exception means only "did not finish in time", not "was rejected".

I check the arguments before anything is sent. If `maxAttempts` were checked after `sendShipment`, a bad value would submit a form and then fail. For that reason `maxAttempts` below 1 and a negative `intervalMillis` give an `IllegalArgumentException` up front. A pause of zero is allowed and simply fetches again at once. The loop counts fetches, not sleeps. The first fetch happens right after the send with no pause, so `maxAttempts` fetches involve at most `maxAttempts - 1` pauses.

If the thread is interrupted while it sleeps, I restore the interrupt flag and throw an `AltinnException` that names the receipt id. The method's signature then stays `throws AltinnException` like its neighbours, and the id is not lost on that path either. The loop reads `reply.isComplete()`. `ReceiptReply` has `setComplete`, so the matching boolean getter probably exists under that name. I still have to check that before relying on it.

Here are two examples. Take `maxAttempts` 3 and `intervalMillis` 2000, where the first fetch sees NOT_SET and the second sees OK. Today the caller gets an id and must handle the NOT_SET reply on its own. With the new method it gets a reply with complete=true and success=true after one pause of 2000 ms. If all three fetches see NOT_SET, the new method pauses twice and then throws with the id and "3 forsøk" in the message. If the first fetch sees any status other than OK or NOT_SET, the reply comes back immediately with complete=true and success=false, and there are no pauses.

Nothing existing changes behaviour. `authenticationRequest`, both `getSigningText` overloads, `sendShipment` and `getReciept` keep their signatures, results and exceptions, so every current caller compiles and behaves as before. The class comment describes the harness sequence and stresses that the class holds no state. I extend it to mention that the new method joins the last two steps. The method also adds no state, since it only uses locals. I also note in the `getReciept` comment that complete=false is what the waiting method polls on, so that nobody changes the NOT_SET mapping without noticing the dependency.

A test should pin down several things. `maxAttempts` of 0 throws before any submission. A receipt that is complete on the first fetch is returned with no pause. A completed-but-failed receipt comes back as a reply and not as an exception. An exhausted wait throws a message containing the receipt id.

@@ -5,7 +5,9 @@
  * follows this sequence: authenticationRequest to get a challenge, then sendShipment, then
  * getReciept with the id that sendShipment returned. sendShipment first builds a Skjema with
  * VATTranslator and wraps it in a FormTaskShipmentBE with VATFormShipmentFactory, and only then
- * sends it. The class holds no state, so calls share nothing except the data objects passed in.
+ * sends it. sendShipmentAndAwaitReceipt joins the last two steps, fetching the receipt again
+ * until Altinn reports it complete. The class holds no state, so calls share nothing except the
+ * data objects passed in.
  */
 package com.garrevex.altinn2.rf0002;
 
@@ -111,9 +113,44 @@
     }
 
     /**
+     * Sends one VAT shipment exactly like sendShipment and then fetches its receipt until it is
+     * complete, at most maxAttempts times with intervalMillis between two fetches. A complete
+     * receipt is returned whether or not it succeeded. If it is still incomplete after the last
+     * attempt, an AltinnException naming the receipt id is thrown so the caller can follow it up.
+     */
+    public static ReceiptReply sendShipmentAndAwaitReceipt(VATWSData wsData, int maxAttempts, long intervalMillis) throws AltinnException {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative, was " + intervalMillis);
+        }
+
+        int receiptId = sendShipment(wsData);
+        AuthenticationData authData = wsData.getAuthenticationInfo();
+
+        ReceiptReply reply = getReciept(authData, receiptId);
+        for (int attempt = 1; attempt < maxAttempts && !reply.isComplete(); attempt++) {
+            try {
+                Thread.sleep(intervalMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AltinnException("Avbrutt mens kvittering " + receiptId + " ble hentet", false);
+            }
+            reply = getReciept(authData, receiptId);
+        }
+
+        if (!reply.isComplete()) {
+            throw new AltinnException("Kvittering " + receiptId + " er ikke ferdig etter " + maxAttempts + " forsøk", false);
+        }
+        return reply;
+    }
+
+    /**
      * Fetches the basic receipt for an id and maps its status onto two flags: OK gives complete
      * and success, NOT_SET gives neither, and every other status gives complete without success.
      * For example, a receipt still at NOT_SET returns complete=false and success=false.
+     * sendShipmentAndAwaitReceipt fetches again for as long as complete is false.
      */
     public static ReceiptReply getReciept(AuthenticationData data, int receiptId) throws AltinnException {
         ReceiptExternal receiptBasic;
